The settings object can only be changed through five separate setters, one per flag. Any command handler therefore needs its own branch for every flag, and adding a flag to the commands means more copy-paste. It should be possible to read, set or toggle any of the five flags by a short name that players can type: "creepers", "skeletons", "biomes", "spruce" and "ice". Case should not matter. An unknown name should be reported back to the caller rather than silently ignored. Setting a flag by name must send exactly the same chat messages as the existing setters.

Today the class keeps five private booleans. Each has a getter and a setter taking the new value, an optional CommandSender and a share flag. Each setter stores the value and, if the sender is non-null, passes a fixed on or off message to notifySender. That method either messages the sender or broadcasts through the sender's server. The constructor turns all five flags on silently by passing a null sender.

The command executor calls setSkeletonSnow and setCreeperIce directly, once with args[1].equalsIgnoreCase("on") and once with the negated getter to toggle. Each flag therefore costs the executor two hand-written branches. The spruce-apple and dangerous-ice flags probably have no command path at all, because nothing dispatches from a typed word to a flag. The gap belongs in this class, since it is the one place that knows the full set of flags.

I want a fixed list of accepted names and three operations over it. One reads a flag by name. One sets a flag by name and reports whether the name was recognised. One toggles a flag by name. The list will be a public static final String array next to chatPrefix, in the same order the constructor sets the flags: creepers, skeletons, biomes, spruce, ice. A static isSettingName helper checks membership with equalsIgnoreCase. The executor can use it to reject a bad word before doing anything else, and can print the array as a hint.

The setter by name must go through the existing setters rather than assign the fields itself. The messages, the null-sender silence and the share-versus-broadcast choice then stay in one place. setByName("Spruce", false, sender, true) lowercases the name, reaches setSpruceMakesApples(false, sender, true) and returns true. That setter sets spruceMakesApples to false and, through notifySender with broadcast true, sends the prefix followed by "spruce wont drop apples" to the whole server. This is the same message a direct call produces today. An unknown name such as "zombies" returns false before any field is touched, so no message is sent.

Both methods lowercase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "BIOMES".toLowerCase() does not give "biomes", because the dotted and dotless i differ, and the switch would miss the case. That needs a java.util.Locale import, the only new dependency. isSettingName does not need it, since equalsIgnoreCase compares character by character without a locale.

Inside each switch the first four names have explicit cases and the fifth falls to default. The switch is only entered after isSettingName has confirmed the name is one of the five, so default can only mean "ice". That avoids an unreachable branch that would have to invent some behaviour. A null name is safe as well: equalsIgnoreCase(null) returns false for every entry, so isSettingName(null) is false and neither method ever calls toLowerCase on null.

For reading I considered throwing on an unknown name. But toggling is "set to the opposite of what it reads", and a reader that returns false for unknown names keeps toggleByName to a single line. isEnabled("zombies") is false, so toggleByName("zombies", ...) calls setByName("zombies", true, ...), which returns false without changing anything. toggleByName("creepers", sender, true) with creeperIce currently true reads true and sets false. It returns true and broadcasts "creepers will not explode into ice", matching what the executor's negated-getter branch does now.

I am deliberately leaving currentSettings as it is, even though it reports only three of the five flags. Changing what it prints would change the text players receive from the status command, and this task does not ask for that. The existing setters, getters, chatPrefix, worldIndex and both notify methods keep their signatures. Every caller that uses them keeps working, including the tests that build expected strings from CryoSettings.chatPrefix. The class header comment gets a sentence about the by-name access so it still describes the whole class.

Edge cases to note: mixed case like "SkElEtOnS" is accepted, and leading or trailing spaces are not, because nothing trims. A null sender passed to setByName sets the flag silently, exactly as the constructor relies on for the direct setters. Because the names list is a public array, a caller could overwrite its entries. The switch labels are literals, so that would only affect isSettingName, and nobody has a reason to write to it.

A test should pin down several things. Each of the five names, in any case, reaches the right flag and returns true. The message sent to a fake sender equals the one from the matching direct setter, with share choosing between the sender and a broadcast. An unknown name returns false, leaves all five flags unchanged and produces no message. Toggling twice restores the original value and sends the on message and then the off message, or the reverse. A final check should confirm that isEnabled agrees with each direct getter after the constructor has turned everything on.

@@ -2,9 +2,13 @@
  * Holds the plugin's on/off flags in one shared object and reports changes in chat. Each setter
  * stores its flag and, when given a non-null sender, sends a fixed message with the chat prefix
  * either to that sender alone or, when share is true, to the whole server. The constructor turns
- * all five flags on without any message by passing a null sender.
+ * all five flags on without any message by passing a null sender. Flags can also be read, set
+ * or toggled by a short name ("creepers", "skeletons", "biomes", "spruce", "ice", any case), so a
+ * command can handle every flag without one branch per flag.
  */
 package com.welvivik.berga.CryoPhobia;
+
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -25,6 +29,11 @@
      */
     public static String chatPrefix = ChatColor.DARK_BLUE + "[" + ChatColor.BLUE + "CryoPhobia" + 
     		ChatColor.DARK_BLUE + "]" + ChatColor.BLUE + " ";
+
+	/**
+	 * Names accepted by the by-name methods, in the order the constructor sets the flags.
+	 */
+	public static final String[] settingNames = {"creepers", "skeletons", "biomes", "spruce", "ice"};
 	
 	public CryoSettings() {
 		setCreeperIce(true,null, false);
@@ -91,6 +100,39 @@
 		cryo.getServer().broadcastMessage(chatPrefix + message);
 	}
 
+	/**
+	 * Whether the name is one of settingNames, ignoring case.
+	 */
+	public static boolean isSettingName(String name) {
+		for (String known : settingNames) {
+			if (known.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a flag by its name; an unknown name reads as false.
+	 */
+	public boolean isEnabled(String name) {
+		if (!isSettingName(name)) {
+			return false;
+		}
+		switch (name.toLowerCase(Locale.ROOT)) {
+		case "creepers":
+			return creeperIce;
+		case "skeletons":
+			return skeletonSnow;
+		case "biomes":
+			return biomesAreCold;
+		case "spruce":
+			return spruceMakesApples;
+		default:
+			return blocksAreDangerous;
+		}
+	}
+
 	
 	
 	
@@ -128,5 +170,40 @@
 			notifySender(sender, blocksAreDangerous ? "mining ice is dangerous" :"mining ice is not dangerous", share);
 		}
 	}
+
+	/**
+	 * Sets a flag by its name through the matching setter, so the same message is sent. Returns
+	 * false and changes nothing when the name is unknown.
+	 */
+	public boolean setByName(String name, boolean value, CommandSender sender, boolean share) {
+		if (!isSettingName(name)) {
+			return false;
+		}
+		switch (name.toLowerCase(Locale.ROOT)) {
+		case "creepers":
+			setCreeperIce(value, sender, share);
+			break;
+		case "skeletons":
+			setSkeletonSnow(value, sender, share);
+			break;
+		case "biomes":
+			setBiomesAreCold(value, sender, share);
+			break;
+		case "spruce":
+			setSpruceMakesApples(value, sender, share);
+			break;
+		default:
+			setBlocksAreDangerous(value, sender, share);
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips a flag by its name; returns false and changes nothing when the name is unknown.
+	 */
+	public boolean toggleByName(String name, CommandSender sender, boolean share) {
+		return setByName(name, !isEnabled(name), sender, share);
+	}
 	
 }
